The settings and update tests repeat the same steps by hand. Restarting the app, by dropping the in-memory configuration and starting again, is written out in two tests. Opening the settings popup and picking its first slider is written out twice in the Wi-Fi test. Each restart should happen the same way everywhere, so a change to the restart cannot leave one test behind. All checks stay exactly as they are.

Two sequences appear more than once in the tests. In wifiSwitchIsStoredAndReadBack, the pair Launch.menu(app, "设置") followed by find((View)app.mPopupPage, SettingSliderBtn.class) appears twice. The first time the result is tapped, and the second time it is kept as wifi for the drawable check. The restart, Configure.setConfigInfo(new ConfigInfo()) followed by Launch.start(), appears in the same test and again in dontRemindIsRemembered. The comment explaining why a fresh ConfigInfo is needed sits only beside the first copy. The second copy has nothing to say that the point is to force the values to be read back from storage. If the restart ever needs another step, a maintainer has to find and update every copy. A test that restarts differently from the others would still pass, but it would quietly test something else.

I want two small private helpers next to find. One opens the settings popup and returns its first SettingSliderBtn. The other replaces the ConfigInfo, calls Launch.start and returns the new PocoAlbum. The comment about why the in-memory values must be dropped moves into the restart helper's doc, so it covers every restart. I considered a broader helper that also repeats the assertions, but the Wi-Fi test checks two different things at two moments: the stored strings right after the restart, and the drawable after the popup is reopened. Folding those together would hide the order of steps the test is about. Both helpers declare throws Exception, as the test methods do, since they call Launch.

The behaviour must stay the same. In the Wi-Fi test, the first tap still lands on the first slider found depth first in app.mPopupPage. After the restart, app still holds the newly started instance, and the checks for "autoSync" and "Tom & Jerry <tj>" still run before the popup is opened a second time. The comment that the later checks target the same slider remains true, because the helper returns the first SettingSliderBtn both times. In dontRemindIsRemembered, the result of the restart is ignored, just as the result of Launch.start() is ignored now. The file header's description of a restart as replacing ConfigInfo and calling Launch.start again still holds.

As an example, take dontRemindIsRemembered. The first start produces one query_update broadcast and the offer dialog. The negative button is pressed, and then the restart runs. Today that restart is the two inline lines. Afterwards it is restart(), which performs the same two calls in the same order. The wait for sent("query_update") == 2 therefore completes under the same conditions, and the loop over ShadowDialog.getShownDialogs() sees the same dialogs. In the Wi-Fi test, R.drawable.setting_switcher_on is still compared with the slider that settingsSlider(app) returns after the restart.

No check is dropped or loosened, and find keeps its package-level signature, because other tests call it for PasswordView and EditText. The olderVersionIsNotOffered and statistics tests do not restart and are left alone.

@@ -47,18 +47,13 @@
 		// exactly as set.
 		Configure.setCloudAccountName("Tom & Jerry <tj>");
 		PocoAlbum app = Launch.start();
-		Launch.menu(app, "设置");
 		// The first SettingSliderBtn in the settings popup is tapped; the later checks expect
 		// autoSync and the switcher-on drawable for this same slider.
-		Launch.tap(find((View)app.mPopupPage, SettingSliderBtn.class));
-		// A fresh ConfigInfo drops the values held in memory, so the reads after the next start
-		// must come from what was stored.
-		Configure.setConfigInfo(new ConfigInfo());
-		app = Launch.start();
+		Launch.tap(settingsSlider(app));
+		app = restart();
 		assertEquals("autoSync", Configure.getStrwifiSync());
 		assertEquals("Tom & Jerry <tj>", Configure.getCloudAccountName());
-		Launch.menu(app, "设置");
-		SettingSliderBtn wifi = find((View)app.mPopupPage, SettingSliderBtn.class);
+		SettingSliderBtn wifi = settingsSlider(app);
 		// getCreatedFromResId names the drawable resource the switch image was built from, so the
 		// on state must be drawn again after the restart.
 		assertEquals(R.drawable.setting_switcher_on, shadowOf(wifi.getDrawable()).getCreatedFromResId());
@@ -76,8 +71,7 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
-		Configure.setConfigInfo(new ConfigInfo());
-		Launch.start();
+		restart();
 		// Two query_update broadcasts mean the second start's check has also run; only after it
 		// does the absence of a new offer prove anything.
 		Launch.until(() -> sent("query_update") == 2);
@@ -151,6 +145,26 @@
 		return n;
 	}
 	
+	/**
+	 * Opens the settings popup from the menu and returns its first SettingSliderBtn, the slider
+	 * the Wi-Fi sync checks rely on.
+	 */
+	private static SettingSliderBtn settingsSlider(PocoAlbum app) throws Exception
+	{
+		Launch.menu(app, "设置");
+		return find((View)app.mPopupPage, SettingSliderBtn.class);
+	}
+	
+	/**
+	 * Starts the app again with a fresh ConfigInfo. This drops the values held in memory, so the
+	 * reads after the start must come from what was stored.
+	 */
+	private static PocoAlbum restart() throws Exception
+	{
+		Configure.setConfigInfo(new ConfigInfo());
+		return Launch.start();
+	}
+	
 	static <T extends View> T find(View view, Class<T> type)
 	{
 		// Depth first and in child order: the view itself is returned if it matches, otherwise the
